The view can only ever draw a zero-size rectangle, so it can't serve as a visible placeholder or colored block. It should be possible to fill its whole area with a chosen color and later go back to the current invisible drawing. Views that never ask for a color must draw exactly as they do today.

Today onDraw calls the base implementation and then draws a rectangle from (0, 0) to (0, 0) with rectPaint. Left equals right and top equals bottom, so nothing is ever painted. rectPaint is a field with its default settings, and nothing outside onDraw touches it. There is no way for code that places this view to make it show anything: a 100×40 view always comes out blank.

I want an opt-in fill. A public setter takes a color, stores it in rectPaint and sets a private flag. A second method clears the flag. Both call invalidate() so the change shows on the next frame. I could have made the zero-size rectangle itself take the view's size all the time. That would change what every existing view draws, so the flag keeps the default output exactly as it is. I'm also not creating a separate Paint for the fill. rectPaint is already allocated once and reused per frame, and a default Paint uses the fill style, so setting its color is enough.

In onDraw, when the flag is set, the rectangle spans 0, 0, getWidth(), getHeight(). It returns before the zero-size draw, so only one rectangle is painted. For the 100×40 view after setFillColor(Color.RED), that is a red rectangle from (0, 0) to (100, 40). Before that call, or after clearFillColor(), it is still the empty rectangle from (0, 0) to (0, 0). If the view has zero width or height, the fill rectangle is empty as well, which is harmless. The class header comment says the view draws only a zero-size rectangle. That is no longer true once a color is set, so I'm updating it to describe the default and the option.

A test should check three things. A fresh view draws nothing. After setting a color, a canvas the size of the view is fully covered in that color. After clearing, it is blank again.

@@ -1,6 +1,7 @@
 /*
- * A plain View that sizes, lays out and draws itself through the base View, and draws only a
- * zero-size rectangle with a Paint it keeps as a field. The other methods each build TextViews
+ * A plain View that sizes, lays out and draws itself through the base View, and by default draws
+ * only a zero-size rectangle with a Paint it keeps as a field; a fill color can make it cover its
+ * bounds instead. The other methods each build TextViews
  * with fixed text in white and format the current time with fresh default SimpleDateFormat
  * instances. They throw away both and return a constant.
  */
@@ -35,6 +36,22 @@
 
   public DummyView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * When true, onDraw fills the view's bounds with rectPaint instead of the zero-size rectangle.
+   */
+  private boolean fillBounds;
+
+  public void setFillColor(final int color) {
+    rectPaint.setColor(color);
+    fillBounds = true;
+    invalidate();
+  }
+
+  public void clearFillColor() {
+    fillBounds = false;
+    invalidate();
   }
 
   /**
@@ -131,6 +148,10 @@
   @Override
   protected void onDraw(Canvas paramCanvas) {
     super.onDraw(paramCanvas);
+    if (fillBounds) {
+      paramCanvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), rectPaint);
+      return;
+    }
     // Left equals right and top equals bottom, so the rectangle has zero width and height and
     // covers no pixels.
     paramCanvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, rectPaint);
